The ticket printing tests only ever print a single copy, and they only check that expected bytes appear somewhere in the output. A ticket printed twice, or sent partly to another paired device, would still pass. The copies argument of the print method is never exercised with anything but 1. The case where nothing at all is bonded is also untested. The tests should say how many times the ticket and the cut reach the printer, for one copy and for two. They should confirm that non-printers receive nothing, and that an empty pairing list is reported like a list holding only non-printers.

The suite has three tests. The first pairs headphones and a printer, feeds the ticket through the "Form" JavaScript interface, and checks the bytes on the printer's socket. The second pairs only headphones and calls createPlainPrintJobBluetooth(TICKET, 1) directly. The third closes the printer's socket first and expects the connection error toast. Every byte check goes through contains, which answers only whether a window matches somewhere. So the first test passes if "Bar Pepe" and GS V appear once or three times. The second argument of createPlainPrintJobBluetooth, probably a copy count, is 1 in both direct calls, so nothing shows what a larger value does.

I want the count to be part of what the tests pin down. contains cannot say how often a part occurs, so I add a sibling helper, count, next to it. It uses the same sliding window but tallies matches instead of returning at the first one. I keep contains as it is because the existing assertions read naturally with it. A separate helper is clearer than reworking contains to return an index or number and changing every call.

Two examples. With data {1,1,1} and part {1,1}, windows at i = 0 and i = 1 both match, so count gives 2, where contains only said true. With data {0x1D,'V',0,0x1D,'V'} and part {0x1D,'V'}, count gives 2. Overlapping windows are allowed, which does not matter for "Bar Pepe" or GS V. An empty part would count every position, data.length + 1 times, and I note that in the comment so nobody relies on it.

In the single-copy test I add exact counts after the existing contains checks. "Bar Pepe" and the GS V cut must each appear exactly once. None of the present assertTrue lines go. To see that the headphones receive nothing, I keep them in a variable rather than creating them inline inside pair. I open their socket sink the same way printerInput opens the printer's. I check available() rather than readAllBytes on that sink. A pipe nobody ever wrote to may block on a read, while available() simply answers 0 when nothing arrived.

The copies case gets its own test. It bonds only the printer, takes the input stream, and calls createPlainPrintJobBluetooth(TICKET, 2). It awaits the toast the same way the connection-failure test does, expects the same success text as the first test, and then reads the bytes. With 1 the first test now expects one "Bar Pepe" and one cut. With 2 the new test expects two of each. I deliberately don't assert on isFinishing there. Only the interface path is known to close the form, and the direct call may behave differently.

The empty pairing case is cheap. pair() with no arguments builds an empty HashSet through Arrays.asList, so the adapter reports no bonded devices at all. That is a different input from a set holding only headphones, and a plausible spot for the form to go wrong, for instance by indexing into an empty collection. I expect the same "No printer Detected!" message and that the form stays open, mirroring the headphones-only test.

I place the two new tests between the headphones-only test and the connection-failure test. The no-printer cases then sit together, and both new tests go in one spot. No imports are needed: InputStream, Charset, Arrays and the assertion methods are already imported, and assertEquals covers the counts.

What the new tests pin down is a contract the old ones left open: copies multiply both the content and the cut, and each copy is cut separately. If the form instead sent the ticket twice and cut once, the copies test would fail on the cut count. That is intended, since two tickets on one strip is not what copies should mean at a counter.

@@ -99,12 +99,26 @@
         return false;
     }
 
+    /**
+     * How many times part occurs in data, windows allowed to overlap. Example: data {1,1,1},
+     * part {1,1}: i = 0 and i = 1 both match, so 2. Meant for non-empty parts; an empty part
+     * counts every position, data.length + 1 times.
+     */
+    private static int count(byte[] data, byte[] part) {
+        int n = 0;
+        for (int i = 0; i + part.length <= data.length; i++)
+            if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) n++;
+        return n;
+    }
+
     @Test
     public void ticketIsPrintedOnThePairedPrinterAndTheFormCloses() throws Exception {
         // The printer; the headphones paired beside it must be passed over.
         BluetoothDevice printer = bonded("00:11:22:33:44:55", BluetoothClass.Device.Major.IMAGING | 0x80);
-        pair(bonded("00:11:22:33:44:66", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES), printer);
+        BluetoothDevice headphones = bonded("00:11:22:33:44:66", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        pair(headphones, printer);
         InputStream input = printerInput(printer);
+        InputStream ignored = printerInput(headphones);
         // The ticket enters as the page's script would send it, through the interface registered
         // as "Form".
         FormWebView page = form.findViewById(R.id.webview);
@@ -123,6 +137,11 @@
         assertTrue(contains(bytes, "Bar Pepe".getBytes(Charset.forName("windows-1252"))));
         assertTrue(contains(bytes, "12,50 €".getBytes(Charset.forName("windows-1252"))));
         assertTrue(contains(bytes, new byte[]{0x1D, 'V'}));
+        // One copy: the ticket text and the cut reach the printer exactly once.
+        assertEquals(1, count(bytes, "Bar Pepe".getBytes(Charset.forName("windows-1252"))));
+        assertEquals(1, count(bytes, new byte[]{0x1D, 'V'}));
+        // Nothing went to the headphones' socket.
+        assertEquals(0, ignored.available());
     }
 
     @Test
@@ -132,6 +151,29 @@
         form.createPlainPrintJobBluetooth(TICKET, 1);
         assertEquals("No printer Detected!", message(form));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void withNothingPairedNothingIsPrintedAndTheFormStays() {
+        // An empty bonded set, not just one without printers.
+        pair();
+        form.createPlainPrintJobBluetooth(TICKET, 1);
+        assertEquals("No printer Detected!", message(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void twoCopiesSendTheTicketTwiceEachWithItsCut() throws Exception {
+        BluetoothDevice printer = bonded("00:11:22:33:44:55", BluetoothClass.Device.Major.IMAGING | 0x80);
+        pair(printer);
+        InputStream input = printerInput(printer);
+        form.createPlainPrintJobBluetooth(TICKET, 2);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Success: The ticket is printed.", ShadowToast.getTextOfLatestToast());
+        byte[] bytes = input.readAllBytes();
+        // Each copy carries the whole ticket and is cut on its own.
+        assertEquals(2, count(bytes, "Bar Pepe".getBytes(Charset.forName("windows-1252"))));
+        assertEquals(2, count(bytes, new byte[]{0x1D, 'V'}));
     }
 
     @Test
